When the system pauses the MIDlet (an incoming call, for example) and then restarts it, the current game is thrown away and a new one starts. A game the player had paused also starts running again. A restart should keep the game in progress and only continue it if it was running before.

`startApp` does two things: it calls `game.game.reset ()` and then `game.resume()`. In the MIDP lifecycle, `startApp` runs for the first launch and again every time the application comes back from the paused state after `pauseApp`. So every return from an interruption goes through the reset. The player loses the game in progress.

There is a second, smaller problem. The player may have stopped the game with the Stop/Go command, and then the system paused the application. On return, `startApp` calls `resume()` anyway. The game restarts without the player asking, which is exactly what their own pause was meant to prevent.

I want to tell the first start apart from a return after `pauseApp`. A private `started` flag does that: the reset happens only on the first call. For the running state, `pauseApp` is the right place to capture it. At that moment `game.isPaused()` still reflects the player's choice, and it is the same query `commandAction` already uses for Stop/Go. I store `!game.isPaused()` in a `resumeOnStart` flag before calling `game.pause()`. On a later `startApp`, I resume only when that flag is true.

I considered dropping the reset from `startApp` altogether. The constructor does not reset the game, though, so the first launch probably depends on it. Keeping the reset behind the `started` check leaves the first launch exactly as it is today.

Three examples. On first launch, `started` is false, so the game is reset and resumed, the same as now. In the second case, the game is running, a call arrives, `pauseApp` sets `resumeOnStart` to true and pauses, and then `startApp` runs. Today that wipes the game. With the change, it only resumes it.

In the third case, the player presses Stop/Go, and then the system pauses and restarts the application. Today the game is reset and running. With the change, it is neither reset nor resumed, so it stays paused until the player presses Stop/Go again.

MIDP only calls `pauseApp` on an active MIDlet, so I don't expect it to overwrite the flag with an already-paused state. A test should pin down these three sequences.

@@ -17,6 +17,12 @@
   private Command soundOnCommand, soundOffCommand;
 
   Display display;
+
+  /** True once startApp has run for the first time and the game has been set up. */
+  private boolean started;
+
+  /** Whether the game was running when the system last paused the application. */
+  private boolean resumeOnStart;
 
   /**
    * Commands are created here and added to the game canvas, with this MIDlet as its listener; the
@@ -42,16 +48,25 @@
     game.setCommandListener(this);
   }
 
-  /** Switching the application on. */
+  /** Switching the application on, or back on after pauseApp. */
   public final void startApp() {
-    game.game.reset ();
-    game.resume();
+    if (!started) {
+      // First start: set up a fresh game.
+      started = true;
+      game.game.reset ();
+      game.resume();
+    } else if (resumeOnStart) {
+      // Back from pauseApp: keep the current game and only continue it
+      // if it was running when the system paused the application.
+      game.resume();
+    }
   }
 
   /**
    * Pausing the application.
    */
   public final void pauseApp() {
+    resumeOnStart = !game.isPaused();
     game.pause();
   }
 
